The search settings form accepts any number that parses, whatever its size. A minimum score of 1.5 or -2, a minimum difference above 1, or a display count of 0 or -5 passes validation and gets saved. The page constructor also keeps such values when it reads them back from configuration. Both thresholds are fractions like their defaults of 0.90 and 0.01, and the display count must show at least one result.

The form should reject out-of-range values and show the page again with a distinct error for each field. When loading, a stored out-of-range value should fall back to the field's default, the same way an unparsable one does today.

The page keeps three numeric settings as strings: `minScore`, `minDiff` and `maxDisplay`. It checks them in two places. The constructor reads each stored value and calls `Float.parseFloat` or `Integer.parseInt` on it only to see whether it parses. If it does, the original text is kept; if not, the field default stays. `isValid` runs the same parse on the submitted text and sets `minScoreFloatError`, `minDiffFloatError` or `maxDisplayIntError` when the parse throws. So the only thing checked is format. Magnitude is never checked.

That gap matters because of what the values mean. The defaults are "0.90" and "0.01", which are fractions. A minimum score above 1 would probably filter out every result, and a negative one filters out nothing. A display count of 0 or less makes no sense as a number of results to show. Today `isValid` returns true for "1.5" or "-3" and `saveChanges` stores them as they are. Once stored, the constructor accepts them again on the next visit, so the bad value sticks.

I want a range check next to each parse and a new error flag for each field. I will keep these separate from the format flags: `minScoreRangeError`, `minDiffRangeError` and `maxDisplayRangeError`. I could reuse the existing float and int flags, but then the template could not tell "not a number" apart from "a number, but out of bounds". The user deserves to know which one it is. The existing flags keep their meaning exactly, so any template binding that already uses them behaves as before. The page template probably needs new messages bound to the new flags. Until those exist, the form still comes back with `pageError` set, because `saveAction` sets that flag whenever `isValid` returns false.

For the bounds, I will add two small private helpers beside `isValid`. `isFractionInRange` accepts 0 to 1 inclusive, and `isDisplayCountInRange` requires at least 1. The constructor and `isValid` both call these helpers, so the two checks cannot drift apart. I considered putting the bounds inline in each place, but that is ten comparisons to keep in step. I am not adding an upper limit on the display count. Nothing in the code suggests one, and any limit I picked would be a guess.

In `isValid`, each `try` block now keeps the parsed value and sets the matching range flag from it. The range flag is set only after a successful parse, because a value that fails to parse already has its format flag. The three new flags are reset at the top of `isValid` along with the old ones, so an error from an earlier submit does not stay set. The return expression now also requires all three range flags to be false. I will extend the comment above it with a range example.

In the constructor, a parsed value is copied into the field only when it is in range. Otherwise a debug line is logged, the same way parse failures are logged, and the default stays. This changes behaviour a caller could notice: a stored "1.5" for the minimum score now loads as "0.90". That is the point of the change. The comment saying that parsing only validates the value needs rewording so that it covers the range check too.

Here is an example. A user submits `minScore` "1.5" with the other fields valid. Today `Float.parseFloat` succeeds, every flag stays false, and `isValid` returns true. `saveAction` then saves and returns ConfigurationList. With the range check, the parsed value 1.5 fails `isFractionInRange`, so `minScoreRangeError` becomes true and `isValid` returns false. `saveAction` then sets `pageError` and returns null, so the form is shown again.

A second example is a stored `RENREVIA_MAX_DISPLAY_FOR_SEARCH` of "-1". Today `Integer.parseInt` succeeds and `maxDisplay` becomes "-1". With the change, -1 fails `isDisplayCountInRange`, so `maxDisplay` stays "3".

There are a few edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity is greater than 1, so both count as out of range, which is what I want. The bounds themselves, 0, 1 and a count of 1, are valid because the comparisons are inclusive. A null `minScore` still makes `parseFloat` throw a NullPointerException, as it does today. That path is outside this change. The revert action is unaffected because it removes the keys and the defaults are already in range.

A test should check several things. `isValid` should reject "1.5", "-0.1" and "NaN" for the minimum score and set only the range flag. It should reject "abc" with only the float flag. It should accept "0", "1" and "0.90". It should reject a display count of "0" and accept "1". After a failed call followed by a call with good values, all flags should be false. On the constructor side, a stored out-of-range value should give the default, and a stored in-range value should be kept character for character.

@@ -38,6 +38,12 @@
 	public boolean minScoreFloatError = false;
 	public boolean minDiffFloatError = false;
 	public boolean maxDisplayIntError = false;
+	/**
+	 * Set when a value parses but lies outside its allowed range.
+	 */
+	public boolean minScoreRangeError = false;
+	public boolean minDiffRangeError = false;
+	public boolean maxDisplayRangeError = false;
 	
 	public RenreviaSearchConfig(WOContext context) {
 		super(context, "RENREVIA_URL_FOR_SEARCH");
@@ -58,10 +64,13 @@
 		String minScoreValue = super.getConfigParameter("RENREVIA_MIN_SCORE_FOR_SEARCH");
 		if(minScoreValue != null) {
 			try {
-				// Parsing only validates the value; the original text, e.g. "0.85", is what gets
-				// kept.
-				Float.parseFloat(minScoreValue);
-				minScore = minScoreValue;
+				// Parsing and the range check only validate the value; the original text, e.g.
+				// "0.85", is what gets kept. An out-of-range value such as "1.5" keeps the default.
+				float parsedMinScore = Float.parseFloat(minScoreValue);
+				if (isFractionInRange(parsedMinScore))
+					minScore = minScoreValue;
+				else if (logger.isDebugEnabled())
+					logger.debug("Min score out of range " + minScoreValue);
 		    } catch (NumberFormatException e) {
 		    	if (logger.isDebugEnabled()) 
 		    		logger.debug("Couldn't parse min score float " + minScoreValue);
@@ -71,8 +80,11 @@
 		String minDiffValue = super.getConfigParameter("RENREVIA_MIN_DIFF_FOR_SEARCH");
 		if(minDiffValue != null) {
 			try {
-				Float.parseFloat(minDiffValue);
-				minDiff = minDiffValue;
+				float parsedMinDiff = Float.parseFloat(minDiffValue);
+				if (isFractionInRange(parsedMinDiff))
+					minDiff = minDiffValue;
+				else if (logger.isDebugEnabled())
+					logger.debug("Min diff out of range " + minDiffValue);
 		    } catch (NumberFormatException e) {
 		    	if (logger.isDebugEnabled()) 
 		    		logger.debug("Couldn't parse min diff float " + minDiffValue);
@@ -83,8 +95,11 @@
 		if(maxDisplayValue != null) {
 			try {
 				// parseInt rejects text such as "3.0", so the default "3" stays.
-				Integer.parseInt(maxDisplayValue);
-				maxDisplay = maxDisplayValue;
+				int parsedMaxDisplay = Integer.parseInt(maxDisplayValue);
+				if (isDisplayCountInRange(parsedMaxDisplay))
+					maxDisplay = maxDisplayValue;
+				else if (logger.isDebugEnabled())
+					logger.debug("Max display out of range " + maxDisplayValue);
 		    } catch (NumberFormatException e) {
 		    	if (logger.isDebugEnabled()) 
 		    		logger.debug("Couldn't parse max display float " + maxDisplayValue);
@@ -125,17 +140,35 @@
 		}
 	}
 
+	/**
+	 * Scores and differences are fractions between 0 and 1 inclusive; NaN is out of range.
+	 */
+	private boolean isFractionInRange(float value) {
+		return value >= 0.0f && value <= 1.0f;
+	}
+
+	/**
+	 * At least one result must be displayed.
+	 */
+	private boolean isDisplayCountInRange(int value) {
+		return value >= 1;
+	}
+
 	public boolean isValid(){
 		// Flags are reset on each call so errors from an earlier submit do not stay set.
 		minScoreFloatError = false;
 		minDiffFloatError = false;
 		maxDisplayIntError = false;
+		minScoreRangeError = false;
+		minDiffRangeError = false;
+		maxDisplayRangeError = false;
 		
 		// Only a null or zero-length URL is an error.
 		urlError = (urlForSearch == null || urlForSearch.length()<=0);
 		
 		try {
-			Float.parseFloat(minScore);
+			float parsedMinScore = Float.parseFloat(minScore);
+			minScoreRangeError = !isFractionInRange(parsedMinScore);
 	    } catch (NumberFormatException e) {
 	    	if (logger.isDebugEnabled()) 
 	    		logger.debug("Couldn't parse min score float " + minScore);
@@ -143,7 +176,8 @@
 	    }
 		
 		try {
-			Float.parseFloat(minDiff);
+			float parsedMinDiff = Float.parseFloat(minDiff);
+			minDiffRangeError = !isFractionInRange(parsedMinDiff);
 	    } catch (NumberFormatException e) {
 	    	if (logger.isDebugEnabled()) 
 	    		logger.debug("Couldn't parse min diff float " + minDiff);
@@ -151,15 +185,18 @@
 	    }
 		
 		try {
-			Integer.parseInt(maxDisplay);
+			int parsedMaxDisplay = Integer.parseInt(maxDisplay);
+			maxDisplayRangeError = !isDisplayCountInRange(parsedMaxDisplay);
 	    } catch (NumberFormatException e) {
 	    	if (logger.isDebugEnabled()) 
 	    		logger.debug("Couldn't parse min score float " + maxDisplay);
 	    	maxDisplayIntError = true;
 	    }
 		
-		// E.g. minScore "abc" sets minScoreFloatError and makes the result false.
-		return (!urlError && !minScoreFloatError && !minDiffFloatError && !maxDisplayIntError);
+		// E.g. minScore "abc" sets minScoreFloatError and minScore "1.5" sets minScoreRangeError;
+		// either makes the result false.
+		return (!urlError && !minScoreFloatError && !minDiffFloatError && !maxDisplayIntError
+				&& !minScoreRangeError && !minDiffRangeError && !maxDisplayRangeError);
 	}
 
 	public WOComponent saveAction() {
